The invoice content list can only change its choice when the user taps a row. Screens that reopen with an earlier choice have to rebuild the shared flag list by matching values themselves. The adapter should be able to mark an option as chosen by its value, without reporting it as a new tap.

Today the only code that rewrites `contentChoose` is the click listener inside `getView`. It loops over the flags, sets the tapped position to true and every other one to false, calls the callback with that option's `getValue()`, and then calls `notifyDataSetChanged`. A screen that already knows the chosen value, such as one showing a saved invoice, has no way to get the same single-choice state from the adapter. Both activities that build this adapter pass their own `contentChoose` list in, so each would probably have to repeat the value-matching and flag-setting logic and then refresh the adapter by hand.

I want one public method that takes a value, finds the option with that value, leaves only that row flagged and redraws. I move the flag loop into a private helper, `chooseOnly`, so the tap path and the new method share it and cannot drift apart. The helper keeps the existing rule: every index of `contentChoose` is set, and only the matching position is true. The new method does not call the callback, because restoring a choice is not a user action and callers already know the value they passed. I considered a method that takes a position, but callers hold values such as the one the callback handed them, not list indices.

If the value is null, the option list is null, or no option matches, the method returns false and leaves the flags as they are. That keeps a stale or unknown saved value from clearing a choice that is still valid. If two options share a value, the first one wins. The tap path behaves exactly as before, and the callback still runs before the redraw.

For example, with option values "A", "B", "C" and flags true, false, false, calling `setChosenValue("C")` gives false, false, true and returns true. Calling `setChosenValue("X")` leaves true, false, false and returns false. Tapping row 1 still gives false, true, false and reports "B". A test should check these three cases and also that the callback is not called by `setChosenValue`.

@@ -88,13 +88,7 @@
                 // Example: with flags true, false, false, tapping row 2 gives false, false, true.
                 // Tapping a row that is already chosen keeps it chosen, because there is no way to
                 // deselect.
-                for (int i = 0; i < contentChoose.size(); i++) {
-                    if (position == i) {
-                        contentChoose.set(i, true);
-                    } else {
-                        contentChoose.set(i, false);
-                    }
-                }
+                chooseOnly(position);
                 // The callback receives the option's value, not its display text, and it runs
                 // before the redraw.
                 if (callback != null) {
@@ -104,6 +98,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the option with the given value the only chosen row and redraws, without calling the
+     * callback. Returns false and keeps the flags unchanged when no option has that value.
+     */
+    public boolean setChosenValue(String value) {
+        if (value == null || listInvoiceContentInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < listInvoiceContentInfos.size(); i++) {
+            if (value.equals(listInvoiceContentInfos.get(i).getValue())) {
+                chooseOnly(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseOnly(int position) {
+        for (int i = 0; i < contentChoose.size(); i++) {
+            contentChoose.set(i, i == position);
+        }
     }
 
     public interface Callback {
